The main window's style preference ("main_window_style") only takes effect the next time the window opens. Changing it while the messenger runs does nothing, and switching back from "tool" has no remembered style to return to. There is also a worse problem: when the first window is rebuilt because its shell has the wrong style, the minimize-to-tray behaviour and the live menu bar preference stop working, because they were attached to the shell that was thrown away. A style change should show at once, and a rebuilt window should behave like the one it replaces.

Today `preWindowOpen` reads `main_window_style` once and applies it to the configurer. For "tool" it ORs `SWT.TOOL` into the current shell style, and for "noborder" it replaces the style with `SWT.RESIZE | SWT.TOOL`. It writes the result into the model's persisted state under `IPresentationEngine.STYLE_OVERRIDE_KEY`. If this is the first window, or the model already held an override, and the live shell's trim and tool bits differ, it posts a runnable that toggles `setToBeRendered` on the `MWindow`. That forces Eclipse 4 to make a new shell with the override.

The property change listener registered in `createWindowContents` reacts only to `main_window_display_menubar`. So a change of `main_window_style` from a preference page is stored and otherwise ignored. Take a running window with the default `SHELL_TRIM` style and set the preference from "osdefault" to "tool". Nothing changes on screen. Only the next start's `preWindowOpen` writes the new override and rebuilds.

There is a second and more serious weakness in the same area. `postWindowOpen` calls `createWindowContents`, which registers a `SWT.Dispose` listener on the current shell, and then puts a `SWT.Iconify` listener on that same shell. The rebuild runnable from `preWindowOpen` is posted with `asyncExec`. Window opening is probably synchronous, so it runs after `postWindowOpen` has finished. When it toggles `setToBeRendered(false)`, the old shell is disposed. Its Dispose listener then removes the property change listener from the store and nulls the field. The Iconify listener dies with the old shell.

The rebuilt first window therefore no longer hides into the tray on minimize, and no longer follows the menu bar preference. Nothing ever hooks the new shell. The one menu bar decision posted from `postWindowOpen` may also run before the rebuild, namely when the welcome dialog delays it through `timerExec`, and then it lands on the wrong shell.

I want both fixed together, because a live style change is built on the same rebuild. Without the second fix, every runtime style change would silently break minimize-to-tray and the menu preference.

The first piece is to stop deriving the style from whatever the configurer currently holds. Once "tool" has been ORed in, going back to "osdefault" needs the style the window had before the preference touched it. I record that as `defaultShellStyle` in `preWindowOpen`, before anything is applied. A small `styleFor` maps a preference value to a style. "tool" gives `defaultShellStyle | SWT.TOOL`, "noborder" gives `SWT.RESIZE | SWT.TOOL`, and anything else gives `defaultShellStyle`. For the values handled today this is exactly what the old branches produced at window open. At that point the configurer still holds the default, because `defaultShellStyle` was just read from it. The configurer probably does not take its style from the model's override, but that still has to be checked.

The second piece moves the store-and-rebuild logic out of `preWindowOpen` into `applyShellStyle(boolean rebuild)`. `preWindowOpen` passes `getWorkbenchWindowCount() < 2`, so at open the condition stays "first window, or a saved override existed, and the shell's `SHELL_TRIM | SWT.TOOL` bits differ". The property listener calls it with `true` when `main_window_style` changes. At runtime `saved` would be non-null anyway, because `preWindowOpen` already stored an override, but passing `true` says what is meant. The bit comparison moves into `hasShellStyle(Shell)`, which reads the configurer's style at the moment it is called.

Inside the rebuild runnable I recheck two things before doing any work. The first is whether the model still has a live `Shell` widget. The second is whether that shell already has the wanted style. Two quick preference changes post two runnables. Without the recheck the second would rebuild a window that the first already fixed, or toggle a window that is closing. The existing wait for visible child dialogs, retried every 500 ms with `timerExec`, stays as it is.

The third piece is shell hooking. `hookShell()` takes the window's current shell and returns if it is null, disposed, or already the `hookedShell`. Otherwise it adds the Iconify listener, which hides that shell when `GOIMPlugin.getDefault().getTrayItem()` is non-null as before, and the Dispose listener. The guard matters because the rebuild runnable and `createWindowContents` can both reach it, in either order if a dialog delays the rebuild.

The Dispose listener must tell a rebuild from a real close. I considered posting an `asyncExec` from the dispose handler to check whether the model got a new widget. That makes the removal of the property listener asynchronous, though, and at shutdown such a runnable may never run. A `rebuilding` flag, set only around our own `setToBeRendered(false)` and `setToBeRendered(true)` pair in a try/finally, answers the question synchronously. When it is set, the handler only clears `hookedShell`. Otherwise it removes the property listener exactly as today.

After the toggle the runnable calls `hookShell()` and then a new `updateMenuBar()`. That method is the body the property listener already had: the preference, or no active page, or no views, means the menu bar shows. It now serves both the listener and the rebuilt window. `setShowMenuBar` reads the shell through `getWindowConfigurer().getWindow().getShell()`. That probably returns the model's new widget after the rebuild, which is the same assumption the existing code makes for the main menu.

Several other places have to follow. The Iconify block in `postWindowOpen` goes away, because `hookShell`, reached through `createWindowContents`, now does it, and that comment is updated. The old inline Dispose listener in `createWindowContents` is replaced by the `hookShell()` call. The comment about the dispose handler removing the same listener instance remains true. The Eclipse 4 comment and the "noborder" comment move with the code they describe. The `postWindowOpen` menu bar runnable stays. If it runs on the old shell, the rebuild's own `updateMenuBar` corrects it afterwards.

As an example, take the preference "noborder" on a first window whose default style is `SHELL_TRIM`. Under the present lines the window is rebuilt to `RESIZE | TOOL`. After that, minimizing leaves a normal minimized window even with a tray item, and toggling the menu bar preference does nothing. Under the new lines the new shell is hooked, so minimizing hides it, and the preference toggles the menu bar. For a second example, change "tool" back to "osdefault" while running. Today nothing happens. With the change the configurer gets `defaultShellStyle` back, the override becomes that number, the tool bit no longer matches the shell, and the window is rebuilt without it.

A test should pin down several things. Changing `main_window_style` on a running window yields a shell whose `SHELL_TRIM | TOOL` bits match the preference. Setting the same value twice rebuilds only once. After any rebuild an Iconify with a tray item hides the shell, and toggling `main_window_display_menubar` still changes the menu bar. Closing the window removes the property listener from the store. A rebuild during the welcome dialog waits until the dialog is gone. Store events probably arrive on the UI thread from the preference page, which the direct widget calls already assume.

@@ -37,6 +37,15 @@
 
 	private IPropertyChangeListener propertyChangeListener;
 
+	/** The shell style the window has without the style preference. */
+	private int defaultShellStyle;
+
+	/** The shell the iconify and dispose listeners are on. */
+	private Shell hookedShell;
+
+	/** Set while the window's model makes a new shell for a new style. */
+	private boolean rebuilding;
+
 	public ApplicationWorkbenchWindowAdvisor(
 	    IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -63,63 +72,91 @@
 
 		store = GOIMPlugin.getDefault().getPreferenceStore();
 
-		String style = store.getString("main_window_style");
-		// Any value other than "tool" or "noborder" leaves the shell style unchanged.
-		if (!style.equals("osdefault")) {
-			if (style.equals("tool")) {
-				configurer.setShellStyle(configurer.getShellStyle() | SWT.TOOL);
-			} else if (style.equals("noborder")) {
-				// Unlike "tool", this replaces the whole shell style instead of adding to it, so
-				// only the resize and tool flags remain.
-				configurer.setShellStyle(SWT.RESIZE | SWT.TOOL);
-			}
-		}
-		// Eclipse 4 makes the shell from the window's model before this runs, with the model's style
-		// override: the style goes there for the next start. The first window, or one made from a
-		// saved model, made with another style is made anew; the opener of a new window holds it.
+		// The style without the preference is kept so that a later change of the preference can
+		// go back to it.
+		defaultShellStyle = configurer.getShellStyle();
+		// The first window, or one made from a saved model, made with another style is made anew;
+		// the opener of a new window holds it.
+		applyShellStyle(PlatformUI.getWorkbench().getWorkbenchWindowCount() < 2);
+
+		configurer.setShowMenuBar(store.getBoolean("main_window_display_menubar"));
+		configurer.setShowCoolBar(false);
+		configurer.setShowStatusLine(false);
+		configurer.setTitle("Gamers Own Instant Messenger");
+
+		System.out.println("WorkbenchWindow.preWindowOpen");
+	}
+
+	/**
+	 * The shell style for a value of the "main_window_style" preference. Any value other than
+	 * "tool" or "noborder" gives the style the window has without the preference.
+	 */
+	private int styleFor(String style) {
+		if (style.equals("tool"))
+			return defaultShellStyle | SWT.TOOL;
+		// Unlike "tool", this replaces the whole shell style instead of adding to it, so
+		// only the resize and tool flags remain.
+		if (style.equals("noborder"))
+			return SWT.RESIZE | SWT.TOOL;
+		return defaultShellStyle;
+	}
+
+	/**
+	 * Gives the window the shell style the preference asks for. Eclipse 4 makes the shell from the
+	 * window's model before preWindowOpen runs, with the model's style override: the style goes
+	 * there for the next start. A shell with another style is made anew when rebuild is set or the
+	 * model already held a style.
+	 */
+	private void applyShellStyle(boolean rebuild) {
+		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+		configurer.setShellStyle(styleFor(store.getString("main_window_style")));
 		final MWindow model = configurer.getWindow().getService(MWindow.class);
 		String saved = model.getPersistedState().put(IPresentationEngine.STYLE_OVERRIDE_KEY, Integer.toString(configurer.getShellStyle()));
-		int bits = SWT.SHELL_TRIM | SWT.TOOL;
-		if ((PlatformUI.getWorkbench().getWorkbenchWindowCount() < 2 || saved != null)
-		    && (configurer.getWindow().getShell().getStyle() & bits) != (configurer.getShellStyle() & bits))
-			configurer.getWindow().getShell().getDisplay().asyncExec(new Runnable() {
+		Shell shell = configurer.getWindow().getShell();
+		if ((rebuild || saved != null) && shell != null && !hasShellStyle(shell))
+			shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
+					if (!(model.getWidget() instanceof Shell))
+						return;
+					Shell current = (Shell) model.getWidget();
+					// the window may be gone, or an earlier run may have made it with this style
+					if (current.isDisposed() || hasShellStyle(current))
+						return;
 					// a dialog open over the window, such as the welcome wizard, would go with it
-					for (Shell dialog : ((Shell) model.getWidget()).getShells())
+					for (Shell dialog : current.getShells())
 						if (dialog.isVisible()) {
 							dialog.getDisplay().timerExec(500, this);
 							return;
 						}
-					model.setToBeRendered(false);
-					model.setToBeRendered(true);
+					rebuilding = true;
+					try {
+						model.setToBeRendered(false);
+						model.setToBeRendered(true);
+					} finally {
+						rebuilding = false;
+					}
+					// the new shell needs the listeners and the menu bar of the old one
+					hookShell();
+					updateMenuBar();
 				}
 			});
-
-		configurer.setShowMenuBar(store.getBoolean("main_window_display_menubar"));
-		configurer.setShowCoolBar(false);
-		configurer.setShowStatusLine(false);
-		configurer.setTitle("Gamers Own Instant Messenger");
-
-		System.out.println("WorkbenchWindow.preWindowOpen");
+	}
+
+	/**
+	 * Whether the shell has the trim and tool flags of the style the configurer holds.
+	 */
+	private boolean hasShellStyle(Shell shell) {
+		int bits = SWT.SHELL_TRIM | SWT.TOOL;
+		return (shell.getStyle() & bits) == (getWindowConfigurer().getShellStyle() & bits);
 	}
 
 	@Override
 	public void postWindowOpen() {
 		super.postWindowOpen();
 		System.out.println("WorkbenchWindow.postWindowOpen");
-		// Eclipse 4 makes the window's contents itself and never calls createWindowContents.
+		// Eclipse 4 makes the window's contents itself and never calls createWindowContents. It
+		// also hooks the shell; a shell made later for a new style is hooked when it is made.
 		createWindowContents(getWindowConfigurer().getWindow().getShell());
-
-		// When the window is minimized and a tray item exists, hide the shell
-		getWindowConfigurer().getWindow().getShell().addListener(SWT.Iconify,
-		    new Listener() {
-
-			    public void handleEvent(Event event) {
-				    if (GOIMPlugin.getDefault().getTrayItem() != null) {
-					    getWindowConfigurer().getWindow().getShell().setVisible(false);
-				    }
-			    }
-		    });
 
 		// check whether the menubar must be visible. If no view is open, the menu
 		// must be always visible
@@ -160,6 +197,43 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Puts the iconify and dispose listeners on the window's shell, once for each shell the
+	 * window gets.
+	 */
+	private void hookShell() {
+		final Shell shell = getWindowConfigurer().getWindow().getShell();
+		if (shell == null || shell.isDisposed() || shell == hookedShell)
+			return;
+		hookedShell = shell;
+
+		// When the window is minimized and a tray item exists, hide the shell
+		shell.addListener(SWT.Iconify, new Listener() {
+			public void handleEvent(Event event) {
+				if (GOIMPlugin.getDefault().getTrayItem() != null) {
+					shell.setVisible(false);
+				}
+			}
+		});
+
+		// Add the listener to the widget so we can destroy the property change
+		// listener
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (hookedShell == shell)
+					hookedShell = null;
+				// A shell given up for one with a new style leaves the window alive, so the
+				// property change listener stays for the new shell.
+				if (rebuilding)
+					return;
+				store.removePropertyChangeListener(propertyChangeListener);
+
+				// The Listener is no longer active
+				propertyChangeListener = null;
+			}
+		});
 	}
 
 	@Override
@@ -220,26 +294,28 @@
 		store.addPropertyChangeListener(propertyChangeListener = new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals("main_window_display_menubar")) {
-					// as at the start, a window without a view keeps its menu bar
-					IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
-					setShowMenuBar(store.getBoolean("main_window_display_menubar") || page == null
-					    || page.getViewReferences().length < 1);
+					updateMenuBar();
+				} else if (event.getProperty().equals("main_window_style")) {
+					// a new style shows at once: the window is made anew with it
+					applyShellStyle(true);
 				}
 			}
 		});
 
-		// Add the listener to the widget so we can destroy the property change
-		// listener
-		getWindowConfigurer().getWindow().getShell().addListener(SWT.Dispose, new Listener() {
-			public void handleEvent(Event event) {
-				store.removePropertyChangeListener(propertyChangeListener);
-
-				// The Listener is no longer active
-				propertyChangeListener = null;
-			}
-		});
+		// The shell's dispose listener destroys the property change listener
+		hookShell();
 
 		super.createWindowContents(shell);
+	}
+
+	/**
+	 * Shows the menu bar as the preference asks; as at the start, a window without a view keeps
+	 * its menu bar.
+	 */
+	private void updateMenuBar() {
+		IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+		setShowMenuBar(store.getBoolean("main_window_display_menubar") || page == null
+		    || page.getViewReferences().length < 1);
 	}
 
 	/**
